When a payment fails, the script side gets onPayFailed with an empty object, whether the channel code is unknown, the WeChat request never starts, or the payment screen ends without success. The game cannot choose a fitting message or decide if a retry makes sense. onPayFailed should carry a short, stable reason telling these three cases apart. Event names and the success payloads must stay as they are.

Every failure currently ends in the same call, callbacks("onPayFailed", "{}"). It stands in the else branches of notifyAlipayResult and notifyWxResult, and again in notifyUnknownChannel and notifyPayFailed. The cause is known at each of these points, because each function serves its own situation, but the literal empty object throws it away. A script that receives the event cannot tell a wrong channel code, which is a configuration mistake, from a player who backs out of the payment screen.

I want three reasons, since that is as much as this code can honestly distinguish. An unknown channel becomes unknown_channel. WeChat payment data that cannot be decoded, or a pay call that throws, becomes request_error. A payment that was handed over but came back without success becomes not_completed. The last one is deliberately broad: notifyWxResult has only a Boolean, and notifyAlipayResult looks only at isSuccess, so claiming a cancellation would be a guess. Both channels share that code, because the script presumably knows which channel it asked for.

The other way would be a separate event name per cause. That would break any script that listens for onPayFailed today, whereas an extra field in the object leaves such a listener working as long as it ignores the content. I also leave the mismatch between onPaySuccess and onPaySucceed alone, since scripts probably depend on both names. The constructor keeps its shape too, so the adapter that builds PayFeature with just its reply callback needs no change.

Take an unsupported channel code such as "foo". Today notifyUnknownChannel sends onPayFailed with {}; afterwards it sends onPayFailed with {"reason":"unknown_channel"}. If WeChat answers with isSuccess false, today's payload is again {}, and it becomes {"reason":"not_completed"}. With isSuccess true the script still gets onPaySucceed with {}. I put the codes in a small private enum and build the payload in one helper, so the four failure sites cannot drift apart. The codes are fixed lower-case words with underscores, so placing them directly in the JSON text is safe without escaping; a free-form exception message would not be, and it would not be stable enough for scripts to branch on either.

The comment at the top of the source says that callbacks receives an empty JSON object, which stops being true for failures, so it has to be reworded. Tests should pin the exact payload for each of the three reasons, check that a failed result from either channel gives not_completed, and confirm that both success events still carry {}. One thing still has to be checked: that callbacks passes a payload containing quotes through to the script intact. It probably does, given that the argument is already JSON text, but this class sends only {} from these places.

@@ -2,7 +2,8 @@
  * Handles openNativePay calls by decoding the JSON parameters and choosing a payment path by
  * channel code: Alipay goes through PayLauncher, WeChat goes through WeChatWrapper, and any other
  * code fails at once. Every outcome is posted to the game thread with CocosHelper.runOnGameThread.
- * Only then does callbacks receive an event name with an empty JSON object. This keeps the calls
+ * Only then does callbacks receive an event name with a JSON object, which is empty for a success
+ * and holds a reason code for onPayFailed. This keeps the calls
  * to callbacks on the game thread whichever thread the payment SDK answers on.
  */
 package bridge
@@ -116,7 +117,7 @@
         if (res.isSuccess) {
             callbacks("onPaySuccess", "{}")
         } else {
-            callbacks("onPayFailed", "{}")
+            sendPayFailed(PayFailReason.NotCompleted)
         }
     }
 
@@ -124,15 +125,34 @@
         if (isSuccess) {
             callbacks("onPaySucceed", "{}")
         } else {
-            callbacks("onPayFailed", "{}")
+            sendPayFailed(PayFailReason.NotCompleted)
         }
     }
 
     private fun notifyUnknownChannel() {
-        callbacks("onPayFailed", "{}")
+        sendPayFailed(PayFailReason.UnknownChannel)
     }
 
     private fun notifyPayFailed() {
-        callbacks("onPayFailed", "{}")
+        sendPayFailed(PayFailReason.RequestError)
+    }
+
+    private fun sendPayFailed(reason: PayFailReason) {
+        // The codes are fixed plain words, so they need no JSON escaping.
+        callbacks("onPayFailed", """{"reason":"${reason.code}"}""")
+    }
+
+    /**
+     * Reason codes sent with onPayFailed. Scripts may branch on them, so keep them stable.
+     */
+    private enum class PayFailReason(val code: String) {
+        /** No payment path exists for the channel code. */
+        UnknownChannel("unknown_channel"),
+
+        /** The WeChat payment data could not be decoded, or WeChatWrapper.pay threw. */
+        RequestError("request_error"),
+
+        /** The payment SDK answered without success. */
+        NotCompleted("not_completed")
     }
 }
